Config scene values only resolve to a scene if they are written exactly as the enum's ids, "1" to "60". The constant names are zero-padded, so a config author who writes "05", or leaves a stray space as in " 16", gets a scene that silently never matches. There is also no way to turn a config scene string back into a scene.

Please add a way to resolve such a string to its scene, and to test whether a string names a given scene. It should accept surrounding whitespace and leading zeros, and reject anything that is not a number.

Today each constant carries a string id from "1" to "60". The doc comment on the `id` field says it is compared with equals against config strings, so a config scene of "05" matches no constant. I know the rule code does exactly that, with `ruleConfig.scene.equals(scenes.getId())`. The enum itself offers nothing beyond `getId()` and `allScenes()`, so any code that wants the scene for a config value has to loop and compare raw strings itself.

The weakness is the mismatch the header comment already points out. Constant names are padded to two digits but ids are not. Someone looking at `Scenes_05` in code and writing "05" into the config is doing something natural, and gets no match and no error. The same happens with " 5" or "5 " from careless JSON editing.

I want the tolerant matching to live in the enum, next to the ids it interprets. I considered changing the ids themselves to "01"…"09". That would break every existing config that uses "5", and it would change what the log lines print through `getId()`. Both the stored format and the logs may be relied on, so the ids stay as they are. I also considered a lookup map built in a static block. With only sixty constants, a plain scan over `values()` is simpler and cheap enough, and nothing in the class is cached today.

The plan is a private `normalizeId` helper plus two public entry points. The helper trims the input and rejects null, empty, or any string containing a character outside '0' to '9'. I use an explicit range rather than `Character.isDigit`, so that non-ASCII digits are not accepted. It then strips leading zeros but always keeps the last character. The static `fromId(String)` normalises its input and returns the constant whose `id` equals the result, or null. The instance `matches(String)` normalises and compares against this constant's own id. Returning null from `fromId` fits the class's plain style better than throwing, because a config value that names no scene is an expected situation for the caller.

Some examples. With the current lines, "05" compared by equals against `Scenes_05`'s id "5" is false. With the new lines, `Scenes.fromId("05")` trims to "05", passes the digit check, strips one zero to "5", and returns `Scenes_05`. `Scenes_05.matches("05")` is true. " 16 " resolves to `Scenes_16`. "60" resolves to `Scenes_60`, and "61" returns null because no constant has that id. "0" and "000" both normalise to "0", which matches nothing. "1a", "-5" and "" all give null, and `matches` returns false for them and for null.

Two comments become incomplete and need mending. The header comment should say that the new lookups accept padded or spaced values. The `id` field comment should say that the strict equals comparison is the rule code's behaviour, while the new methods normalise first. `getId()` and `allScenes()` stay untouched, so every existing caller, including the log calls and `Scenes.Scenes_16` in the dialog, keeps getting exactly what it gets now. Whether RuleOutput should switch from its raw equals to `matches` is a separate decision. It would change which configs take effect, so it probably needs its own look at the configs in use.

A test should pin down several cases. Every constant round-trips through `fromId(getId())`. "05", " 5" and "005" all resolve to `Scenes_05`. Null, empty, whitespace-only, "0", "61", "5a" and "+5" give null. `matches` agrees with `fromId` for each of those inputs. Finally, `fromId` must never throw for any string, since the helper never parses to a number and so cannot overflow on a long run of digits.

@@ -2,7 +2,8 @@
  * Enumerates the 60 ad scenes, each with a numeric string id that RuleOutput matches against the
  * scene field of the ad show rules config. The same constants key RuleOutput's trigger map. Ids
  * run from "1" to "60" with no leading zero while constant names are zero-padded, so Scenes_05 has
- * id "5".
+ * id "5". fromId and matches accept a config value with surrounding whitespace or leading zeros,
+ * so "05" and " 5 " both resolve to Scenes_05; anything that is not all digits resolves to nothing.
  */
 package ps.center.adsdk.adm.rule;
 
@@ -69,7 +70,8 @@
     Scenes_60("60"),
     ;
     /**
-     * Compared with equals against config strings, so a config scene of "05" matches no constant.
+     * Compared with equals against config strings by RuleOutput, so there a config scene of "05"
+     * matches no constant. fromId and matches normalise the config value before comparing.
      */
     private final String id;
 
@@ -88,6 +90,23 @@
         };
     }
 
+    /**
+     * Resolves a config scene string to its constant. Surrounding whitespace and leading zeros are
+     * ignored, so "05" gives Scenes_05. Returns null for null, empty, non-numeric or unknown values.
+     */
+    public static Scenes fromId(String rawId) {
+        String normalized = normalizeId(rawId);
+        if (normalized == null) {
+            return null;
+        }
+        for (Scenes scenes : values()) {
+            if (scenes.id.equals(normalized)) {
+                return scenes;
+            }
+        }
+        return null;
+    }
+
     Scenes(String id) {
         this.id = id;
     }
@@ -98,4 +117,34 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * True if the config scene string names this scene, ignoring surrounding whitespace and
+     * leading zeros. Null, empty or non-numeric values never match.
+     */
+    public boolean matches(String configScene) {
+        String normalized = normalizeId(configScene);
+        return normalized != null && normalized.equals(id);
+    }
+
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
